When the player goes fullscreen, only the cover image is carried over. The story name, chapter label, coin balance, follow state, badge and actor list are missing there, and actions such as share, comment and follow work with story id 0. Fullscreen should show the same story details as the normal player and act on the same story. Both should also agree afterwards: new story data set during fullscreen must appear in both, and a successful follow or unfollow in one must show in the other. Existing calls to setData must keep working unchanged.

The parent builds a separate SampleCoverProcessVideo for fullscreen, and startWindowFullscreen hands that copy exactly one thing of ours, the cover URL, through loadCoverImage. Everything that setData stores belongs to the instance it was called on. The copy therefore starts with storyData null, storyId 0 and followState 0, whatever the normal player holds.

That is more than a cosmetic gap. The comment on storyId says that share, comment, follow and the actor-list tap sheet all use the value, and focusChapter passes it straight to AppRepository.focusChapter. In fullscreen, those actions run against id 0. The comment on storyData says that the memory, chapter-pick and actor-icon clicks return early while it is null, so in the copy they lead nowhere.

Take setData with a story whose storyId is 7, chapter number "3", chapter name "Rain", coin "20" and followState 1. The normal player shows "3 Rain" and the coin balance, and it holds id 7. After startWindowFullscreen, the copy today has id 0 and none of those texts, and a tap on follow there calls focusChapter with 0. With the change, the copy holds id 7, shows "3 Rain" and "20", and starts with followState 1, so a tap on tv_follow goes to cancelChapter for story 7.

To fill the copy, the normal player has to remember what it was given. The entity and the follow state are already stored, but the chapter number, chapter name, story name and coin are only parameters today. I keep those four as private properties next to storyData and assign them at the point where storyData is assigned. A call with null data still stores nothing.

I move the body of setData into a private bindStory with the same six parameters. setData keeps its signature and becomes a call to bindStory on this player, followed by the same call on the linked player if there is one. ActivityStoryBinding exposes the player as gsyPlayer, and code that calls setData through it needs no change.

The split is needed because the two players must not forward to each other without end. If the copy were filled through setData, and setData forwarded to the other side, two players that point at each other would recurse. bindStory never forwards, so every update travels one step at most.

For the connection I use a linkedPlayer property that startWindowFullscreen sets in both directions. The alternative suggested by clearFullscreenLayout is to look up the fullscreen player by fullId in the content view. That only works from the normal player towards the copy, and the copy would still need some other way back for a follow change. A direct reference serves both directions and needs no cast.

Follow changes need the same treatment. Today the success callbacks set followState and the label on the instance that sent the request, so a follow made in fullscreen would be lost on return and the normal player would offer to follow again. Both callbacks now go through updateFollowState, which stores the state, refreshes the label and does the same on the linked player. For story 7 with followState 0, a successful follow in the copy leaves both players at 1, where the present code would leave the normal player at 0.

I considered copying followState back only inside clearFullscreenLayout, but that misses a reply that arrives after the user has left fullscreen. Instead, clearFullscreenLayout drops only the normal player's reference. The outgoing copy keeps its own reference, so a late success still reaches the normal player. Both players probably live in the same activity, so the remaining reference should not extend any lifetime that matters.

That late reply raises one more case. By the time it arrives, the normal player may have been given another story. updateFollowState therefore touches the linked player only when both storyId values are equal. If the copy holds 7 and the normal player has moved on to 9, the reply for 7 leaves the label for 9 alone.

A null followState keeps its present meaning. When setData runs during fullscreen with null, I pass that null on to the linked player, not a resolved value, so each side keeps the state it already has. The two states agree at that point, because they are equal when fullscreen starts and successful follow changes are mirrored from then on.

Binding the copy also runs actorList there, which means one more performer request when fullscreen starts and a second one for each setData during fullscreen. I accept that. Each instance has its own storyActorListAdapter, filled from its own response, and sharing one adapter between two RecyclerViews would tie the two lists together more tightly than this problem justifies.

The clearing in clearFullscreenLayout sits after the delay has been settled and before the old player is looked up. The early return for an unfinished animation probably comes ahead of it, so a refused exit would keep the link intact. The comments on storyId, followState and storyData name setData as the place of assignment, and the one on startWindowFullscreen speaks only of the cover, so those need new wording along with the description at the top.

A test should first call setData, enter fullscreen and check the copy's texts and the id that its follow request sends. It should then call setData with a second story during fullscreen and check both players, and follow in the copy and check the normal player's followState and label after the exit. Two further cases matter: entering fullscreen before any setData must leave the copy empty without failing, and a follow reply for an old story must not change a normal player that already shows a different one.

@@ -5,9 +5,10 @@
  * and storyData, which the click handlers read later, and it starts actorList, which fills the
  * horizontal list. byStartedClick records whether the user has tapped or seeked, so playing and
  * buffering states hide the controls only when no one has touched the player, and changeUiToNormal
- * clears the flag again. Fullscreen and small-window copies reload the cover or lose their start
- * button, and clearFullscreenLayout returns to normal after any delay the orientation change
- * needs.
+ * clears the flag again. A fullscreen copy reloads the cover and receives the story details, and
+ * the two players stay linked so that new data and follow changes reach both. A small-window copy
+ * loses its start button. clearFullscreenLayout drops the link to the copy and returns to normal
+ * after any delay the orientation change needs.
  */
 package com.jalnotra.loveplatform.widgets.video
 
@@ -108,21 +109,35 @@
     private var ivCouponBg: ImageView? = null
     private var clCoupon: ConstraintLayout? = null
     /**
-     * Assigned only in setData with non-null data, so it stays 0 until then. Share, comment,
+     * Assigned only in bindStory with non-null data, so it stays 0 until then. Share, comment,
      * follow and the actor-list tap sheet all use this value.
      */
     private var storyId = 0 // 当前剧集ID
     /**
-     * A value of 1 means followed, which sends a tap on tv_follow to cancelChapter. setData
+     * A value of 1 means followed, which sends a tap on tv_follow to cancelChapter. bindStory
      * changes it only when a state is passed, and focusChapter or cancelChapter change it only
-     * after the server call succeeds.
+     * after the server call succeeds, both here and in the linked player.
      */
     var followState = 0
     /**
-     * Stays null until setData receives data. The memory, chapter-pick and actor-icon clicks
+     * Stays null until bindStory receives data. The memory, chapter-pick and actor-icon clicks
      * return early while it is null.
      */
     private var storyData: GetLastStoryChapterNodeEntity? = null
+    /**
+     * The texts last bound together with storyData. They are kept so that startWindowFullscreen
+     * can bind the same story in the new fullscreen instance.
+     */
+    private var firstChapterNum = ""
+    private var firstChapterName = ""
+    private var storyName: String? = null
+    private var coin: String? = null
+    /**
+     * The other player showing the same story: the fullscreen copy as seen from the normal player,
+     * and the normal player as seen from the copy. The normal player drops it when fullscreen
+     * ends, while the copy keeps it for follow replies that are still on their way.
+     */
+    private var linkedPlayer: SampleCoverProcessVideo? = null
     /**
      * Created on the first successful actor load and reused afterwards, so a later load replaces
      * its list instead of building a new adapter.
@@ -235,12 +250,17 @@
     }
 
     /**
-     * The parent creates a separate fullscreen instance, and the cover is reloaded into that copy
-     * from this instance's stored URL.
+     * The parent creates a separate fullscreen instance. The cover is reloaded into that copy from
+     * this instance's stored URL, and the story details are bound from the values stored here. If
+     * this instance has no story data yet, the copy gets none either.
      */
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
         val sampleCoverVideo = super.startWindowFullscreen(context, actionBar, statusBar) as SampleCoverProcessVideo
         sampleCoverVideo.loadCoverImage(coverOriginUrl)
+        sampleCoverVideo.bindStory(storyData, firstChapterNum, firstChapterName, storyName, coin, followState)
+        // Linked in both directions, so later data and follow changes reach the other player.
+        linkedPlayer = sampleCoverVideo
+        sampleCoverVideo.linkedPlayer = this
         return sampleCoverVideo
     }
 
@@ -285,6 +305,9 @@
             }
         }
         if (!mShowFullAnimation) delay = 0
+        // The copy is going away and needs no more data from here. Its own link back to this
+        // player stays, so a follow reply that arrives late is still shown.
+        linkedPlayer = null
         // Finds the fullscreen player by fullId in the activity's content view and marks it as no
         // longer fullscreen before restoring this view.
         val vp = (context as BaseActivity<*,*>).findViewById<View>(android.R.id.content) as ViewGroup
@@ -409,12 +432,29 @@
     }
 
     /**
-     * Does nothing when storyData is null, and a null followState keeps the previous value. The
+     * Binds the story in this player and, during fullscreen, in the linked player too. Does
+     * nothing when storyData is null, and a null followState keeps the previous value.
+     */
+    fun setData(
+            storyData: GetLastStoryChapterNodeEntity?,
+            firstChapterNum: String,
+            firstChapterName: String,
+            storyName: String?,
+            coin: String?,
+            followState: Int?
+    ) {
+        bindStory(storyData, firstChapterNum, firstChapterName, storyName, coin, followState)
+        linkedPlayer?.bindStory(storyData, firstChapterNum, firstChapterName, storyName, coin, followState)
+    }
+
+    /**
+     * Stores and shows the story in this player only, so linked players never call each other in a
+     * loop. Does nothing when storyData is null, and a null followState keeps the previous value. The
      * chapter label joins number and name with a space, for example "3" and "Rain" give "3 Rain".
      * The coupon and key branches write to the same image and text, so when both URLs are set, the
      * key branch runs second and its count overwrites the coupon count.
      */
-    fun setData(
+    private fun bindStory(
             storyData: GetLastStoryChapterNodeEntity?,
             firstChapterNum: String,
             firstChapterName: String,
@@ -428,6 +468,10 @@
             // asynchronously.
             actorList(it.storyId)
             this.storyData = storyData
+            this.firstChapterNum = firstChapterNum
+            this.firstChapterName = firstChapterName
+            this.storyName = storyName
+            this.coin = coin
             followState?.let { state ->
                 this.followState = state
             }
@@ -538,8 +582,7 @@
             AppRepository.focusChapter(storyId)
         }, success = { _, _ ->
             activity.hideLoadingDialog()
-            followState = 1
-            tvFollow?.text = DataUtils.getChapterNode(followState)
+            updateFollowState(1)
             EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.UPDATE_SCRIPT_LIST))
         }, fail = { _, _ ->
             activity.hideLoadingDialog()
@@ -557,12 +600,28 @@
             AppRepository.cancelChapter(storyId)
         }, success = { _, _ ->
             activity.hideLoadingDialog()
-            followState = 0
-            tvFollow?.text = DataUtils.getChapterNode(followState)
+            updateFollowState(0)
             EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.UPDATE_SCRIPT_LIST))
         }, fail = { _, _ ->
             activity.hideLoadingDialog()
         })
+    }
+
+    /**
+     * Applies a follow state confirmed by the server to this player and to the linked one. A
+     * linked player that has moved on to another story is left alone.
+     */
+    private fun updateFollowState(state: Int) {
+        showFollowState(state)
+        val linked = linkedPlayer ?: return
+        if (linked.storyId == storyId) {
+            linked.showFollowState(state)
+        }
+    }
+
+    private fun showFollowState(state: Int) {
+        followState = state
+        tvFollow?.text = DataUtils.getChapterNode(state)
     }
 
     /**
